A cluster status message describes its sending host correctly only when the host collection holds that host exactly once. If the sender is absent, construction trips an assertion, or with assertions off produces a message with no sending host, which the receiver cannot process. If the sender appears twice, the second entry keeps its old port. An entry without an id ahead of the sender makes construction fail.

Every status message should list its sender exactly once with the listening port, at its first position or last if absent. Other hosts keep their order, and hosts already running must still be able to read the message.

The constructor copies the collection into mHostInfo and walks it until an entry's id equals a_sender. Only inside that match does it build the HostConnectionInfo with the listening port, store it in mSendingHost and put it in the slot, and then it breaks out. Everything the message says about its sender therefore hangs on one match being found, and on that match being the only one. Neither is secured by anything except the assertion at the end, and that covers only the first.

The absent sender is the worst case. Assertions are normally off in a running server, so the constructor finishes quietly with mSendingHost null and a host list that leaves the sender out. The receiving side calls getInstanceName on the result of getSendingHostInfo, so the mistake surfaces there as a NullPointerException, on another machine than the one that made it. Yet the constructor has all it needs to describe the sender: the id, the instance name and the address are its own arguments, and nothing is taken from the matching entry.

That points to the shape of the solution. I build the sender's entry first, unconditionally, with the same arguments as today, and then fit it into the list. mSendingHost can no longer be null, and the search only decides where the entry goes, not whether it exists. The alternative suggested by the assertion is to turn it into a thrown exception, but that merely moves the failure to the sender and still leaves the cluster without a status, although the information is at hand.

For the fitting I want one pass that copies every entry of another host, puts the new entry where the first entry with the sender's id stands, and skips any later entry with that id. If the pass ends without placing it, it goes last. Last is better than first here, because every other host then stays at the index it has in the collection. Since entries can disappear or be added, the pass collects into a list and converts it back to a HostConnectionInfo array.

Take a sender A that listens on port 7000, and a collection holding A with port 52110, then B, then A again with port 52344. Under the present lines the first slot becomes A with 7000, the loop breaks, and the message goes out as A 7000, B, A 52344. A receiver finds two contradictory ports for one host in the array, and nothing in the array itself tells which is meant; only getSendingHostInfo does. Under the new lines the result is A 7000, B.

Now take a collection holding only B and C, with the same sender. Today the loop finishes without a match; with assertions on an AssertionError is thrown, and with them off the list is B, C and the sending host is null. Afterwards the list is B, C, A 7000 and the sending host is that last entry. An empty collection gives a list with A alone. The ordinary case, A once among other hosts, gives the same array contents as before, with the replaced slot in the same position.

Walking the whole array has a side effect I must be careful about. The present loop stops at the sender, so it never calls getId on what comes after it, and an entry there whose id is null does no harm. The same entry ahead of the sender makes getId().equals throw a NullPointerException. A plain full walk would spread that failure to both positions. I therefore put the comparison in a small helper that treats a missing entry or a missing id as not being the sender, and such entries pass through untouched wherever they stand. The outcome then no longer depends on iteration order.

The other constraint is the wire. The message travels through Java serialization, and hosts of one cluster probably do not all restart at the same moment. With no serialVersionUID declared, the default one is computed from the class's fields, constructors and methods, leaving out private methods and private static fields. So the two helpers have to be private, the two instance fields keep their names and types, and I add no accessor. I record this in the class comment, because it is easy to break by accident.

For the same reason I keep an assertion in the constructor instead of dropping it. The compiler backs assert with a static flag field that is not private, and that field enters the computed id too. The old condition would be pointless now, so the new one checks that the sending entry carries the sender's id. It still fails for a null a_sender, as the present one does when assertions are on.

The comment at the top says that the sender must be in the collection, which stops being true and has to be reworded. getHostInfo also deserves a line on what its result guarantees, since the receiver probably walks that array and may now meet a sender that the sending side's collection did not hold. Whether that processing copes with the sender at the last index still has to be checked, but any position is already possible today.

A test should pin down the sender present once, present twice, absent, and an empty collection, checking the whole order and that getSendingHostInfo returns the very object found in the array. It should also place an entry without an id before and after the sender and expect the same treatment both times. Comparing the class's computed serialVersionUID before and after the work is worth doing once, to confirm that running hosts still accept the message.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of the cluster's host list over TCP, with the sending host's entry swapped
  * for one that records the port it listens on. The constructor copies the given collection into an
- * array, finds the sender by id and replaces that slot, so the sender must be in the collection.
+ * array and puts that entry in the first slot with the sender's id, or at the end if the collection
+ * does not hold the sender. Further entries with the sender's id are left out.
  * The message travels whole through Java serialization, which drops each entry's channel, handler
  * and heartbeat time because those fields are transient.
  */
@@ -15,10 +16,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
-   CLUSTER_STATUS_RESPONSE message listing the hosts of the cluster.
+   CLUSTER_STATUS_RESPONSE message listing the hosts of the cluster. The sender is always listed,
+   exactly once, with its listening port.
+
+   No serialVersionUID is declared, so the default one is computed from the members of this class.
+   Helpers must stay private and the assertion must stay in place, or hosts running different
+   builds can no longer read each other's messages.
 */
 public class ClusterStatusMessage extends TCPClusterMessage
    implements Serializable
@@ -34,18 +42,11 @@
       // throws ArrayStoreException. Array order follows the collection's iteration order.
       mHostInfo = (HostConnectionInfo[])a_hostInfo.toArray(EMPTY_ARRAY);
       
-      // Find this host and set the port to the listening port.
-      for( int i = 0; i < mHostInfo.length; i++ )
-      {
-         if( mHostInfo[i].getId().equals( a_sender ) )
-         {
-            // Set the sender host.
-            mSendingHost = new HostConnectionInfo( a_sender, a_senderInstanceName, null, a_sa.getPort() , null );
-            mHostInfo[i] = mSendingHost;
-            break;
-         }
-      }
-      assert( mSendingHost != null );
+      // The sender's entry records the listening port. It is built from the arguments alone, so it
+      // exists whether or not the collection holds this host.
+      mSendingHost = new HostConnectionInfo( a_sender, a_senderInstanceName, null, a_sa.getPort() , null );
+      mHostInfo = withSendingHost( mHostInfo, a_sender, mSendingHost );
+      assert( isEntryFor( mSendingHost, a_sender ) );
    }
 
    public int getCode()
@@ -60,6 +61,10 @@
    }
    
 
+   /**
+      Returns all listed hosts. The entry returned by getSendingHostInfo() is among them, and no
+      other entry has the sender's id.
+   */
    public HostConnectionInfo[] getHostInfo()
    {
       return mHostInfo;
@@ -96,6 +101,42 @@
    }
    
 
+   /**
+      Returns the hosts with a_sendingHost in place of the first entry that has the sender's id.
+      Later entries with that id are left out. If there is no such entry, a_sendingHost goes last.
+      All other entries keep their order.
+   */
+   private static HostConnectionInfo[] withSendingHost(  HostConnectionInfo[] a_hosts,
+                                                         ClusterHostId a_sender,
+                                                         HostConnectionInfo a_sendingHost )
+   {
+      List hosts = new ArrayList( a_hosts.length + 1 );
+      boolean placed = false;
+      for( int i = 0; i < a_hosts.length; i++ )
+      {
+         if( !isEntryFor( a_hosts[i], a_sender ) )
+         {
+            hosts.add( a_hosts[i] );
+         }
+         else if( !placed )
+         {
+            hosts.add( a_sendingHost );
+            placed = true;
+         }
+      }
+      if( !placed )
+      {
+         hosts.add( a_sendingHost );
+      }
+      return (HostConnectionInfo[])hosts.toArray( EMPTY_ARRAY );
+   }
+
+   // A missing entry, or one whose id is not known, belongs to no host in particular.
+   private static boolean isEntryFor( HostConnectionInfo a_host, ClusterHostId a_id )
+   {
+      return a_host != null && a_host.getId() != null && a_host.getId().equals( a_id );
+   }
+
    private HostConnectionInfo mSendingHost;
    private HostConnectionInfo mHostInfo[];
 
